The Vault tests only cover two paths: a MONEY condition that takes the checked amount after completion, and a success object that tries to take more than the player has. Two everyday cases have no test. A MONEY condition that does not take money should leave the balance alone once it passes. A TAKE that fits within the balance should remove exactly that amount and log no shortage warning. A regression in either would go unnoticed. The first test also never checks that the quest is still running while it waits. Add cases that pin these behaviours down.

The class exercises money handling through the core library's Vault integration. The first test has object a, a SERVER_MONEY_CHANGE with operation ADD and amount 30, move to object b. Object b is a CONDITIONS object whose MONEY condition asks for 50 with take_after_completion set to true. After 120 ticks the balance is 30 and the current object is b. Then 25 is added, and after 120 more ticks the quest is gone and the balance is 5. The second test starts a player at 30 and runs a success object that takes 100. It expects the balance to stop at 0 and a specific "hasn't enough money so only took 30" warning to be logged.

Each of these covers the unusual side of its feature. The condition test only runs with take_after_completion true, so nothing checks that the condition with the flag false leaves the balance alone. If that flag were ignored, or read backwards, the quest would still succeed and no assertion would fail. The TAKE test only covers the shortage branch. Nothing checks that a TAKE within the balance removes exactly its amount, or that it stays quiet in the log. A bug that always clamps or always warns would slip through.

There is a smaller gap inside the first test too. While the player has only 30, it checks that the current object of branch main is still b. It does not check that the quest as a whole is still live for the player. The later assertNull(quest(player, "vault_pay")) only means something if the quest was present before the top-up. One assertNotNull on the same lookup right after the waiting check closes that gap. No existing check is loosened.

For the condition case I want a quest that pays more than the condition asks, so the pass does not depend on an external top-up. Object a adds 60 and b asks for 50 with take_after_completion written out as false. I could rely on the default, but that default is probably false and is not something this file states. Writing it out makes the test say exactly what it pins. With 60 paid, b passes. The quest should end with the balance still 60. Under the take-after-completion path the same quest would leave 10, so the two values separate the cases cleanly. In the first test, a pay followed by a pass spans two batches of 120 ticks, so I give this quest 240 ticks in one call. I also assert that the quest is gone.

For the TAKE case I mirror the second test: a NO_ACTION object that goes straight to QUEST_SUCCESS, and a success object t with operation TAKE. This time the amount is 20 against a starting balance of 30. The expected balance is 10. Under the shortage rule that the existing test pins, 100 against 30 gives 0 with a warning. Here 20 against 30 must give 10 and no warning. Both start and ticks go inside logged, as the existing comment explains, so a warning from the success object would be captured if one were written. I check the absence with assertFalse over a stream of the warnings, matching on the "hasn't enough money" fragment. The full text contains the player name and amount, so checking the fragment catches any variant of that warning. The warning list becomes the failure message, as in the sibling test.

This needs assertFalse from the JUnit Assertions class, which the file already uses. It is one more static import next to the others. Everything else the new tests call is already used in the file the same way: load, join, start, quest, logged, server.tick, and get and add on the Vault integration.

Each test uses its own quest id and player name. These are vault_keep and VaultKeeper, and vault_take_some and VaultSpender. That way no balance or quest carries over between tests. The first test's comment notes that a fresh player starts at 0, and I depend on that for the 60. The TAKE test adds its own 30 before starting, just as the existing one does.

The header comment lists what each test does in order. The class Javadoc says the MONEY condition "waits for the balance and takes it", which now reads as if taking were unconditional. I update both so they stay true. The header gets a sentence for the two new tests. The Javadoc says the condition takes the balance only when asked and that TAKE stops at 0 and warns only when short.

What these tests pin down is this. A MONEY condition with take_after_completion false completes the quest and leaves 60 at 60. A TAKE of 20 on 30 leaves 10, ends the quest and logs no shortage warning. The first quest is still present while it waits at b. Together with the existing tests, both settings of the take flag and both sides of the balance check for TAKE are now covered.

@@ -2,7 +2,8 @@
  * Runs quests that pay and take money and reads the balance through the core library's Vault
  * integration. The first test pays 30, lets a MONEY condition wait for 50, and then tops up the
  * balance. The second starts from 30, has a success object take 100, and captures the warnings
- * logged during the run.
+ * logged during the run. The third pays 60 to a MONEY condition that must not take anything, and
+ * the fourth takes 20 from 30 and expects no shortage warning.
  */
 package be.galribex.questcreator.integration;
 
@@ -12,6 +13,7 @@
 import static be.galribex.questcreator.TestServer.quest;
 import static be.galribex.questcreator.TestServer.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,8 +31,9 @@
 import standin.server.StandinServer;
 
 /**
- * Money through the core library's Vault hook: SERVER_MONEY_CHANGE pays, the MONEY condition waits
- * for the balance and takes it.
+ * Money through the core library's Vault hook: SERVER_MONEY_CHANGE pays and takes (stopping at 0
+ * and warning only when short), the MONEY condition waits for the balance and takes it only when
+ * asked to.
  */
 public class VaultIntegrationTest {
 
@@ -52,6 +55,8 @@
 		assertEquals(30d, PyrCore.inst().getVaultIntegration().get(player));
 		// 30 is not enough: the condition keeps the quest waiting.
 		assertEquals("b", quest.getCurrentBranch("main").getCurrentObjectId());
+		// The quest itself is still running while it waits.
+		assertNotNull(quest(player, "vault_pay"));
 		// Twenty-five more makes 55, which is at least 50, so the next ticks pass the condition.
 		PyrCore.inst().getVaultIntegration().add(player, 25);
 		server.tick(120);
@@ -80,4 +85,38 @@
 		assertTrue(warnings.contains("[QuestCreator] Player VaultTaker hasn't enough money so only took 30 for object t of branch null in quest vault_take (leader VaultTaker)"), warnings.toString());
 	}
 
+	@Test
+	public void moneyConditionWithoutTakeLeavesTheBalance() throws IOException {
+		Model model = load("vault_keep", "name: Keep\ndescription: [test]\nbranches:\n  main:\n    mandatory: true\n    starts_at: a\n    objects:\n"
+				+ "      a:\n        type: SERVER_MONEY_CHANGE\n        operation: ADD\n        amount: 60\n        goto: OBJECT b\n"
+				+ "      b:\n        type: CONDITIONS\n        conditions: {m: {type: MONEY, amount: 50, take_after_completion: false}}\n        goto: QUEST_SUCCESS\n");
+		assertTrue(model.isLoadedSuccessfully());
+		StandinPlayer player = join("VaultKeeper");
+		assertNotNull(start(model, player));
+
+		// Object a pays 60, which is at least 50, so b passes and the quest succeeds.
+		server.tick(240);
+		assertNull(quest(player, "vault_keep"));
+		// Without take_after_completion the checked 50 stays on the balance: 60, not 10.
+		assertEquals(60d, PyrCore.inst().getVaultIntegration().get(player));
+	}
+
+	@Test
+	public void takeWithinTheBalanceInASuccessObjectTakesTheAmountWithoutWarning() throws Exception {
+		Model model = load("vault_take_some", "name: TakeSome\ndescription: [test]\nbranches:\n  main:\n    mandatory: true\n    starts_at: a\n    objects:\n"
+				+ "      a:\n        type: NO_ACTION\n        goto: QUEST_SUCCESS\n"
+				+ "success_objects:\n  t:\n    type: SERVER_MONEY_CHANGE\n    operation: TAKE\n    amount: 20\n");
+		StandinPlayer player = join("VaultSpender");
+		PyrCore.inst().getVaultIntegration().add(player, 30);
+		List<String> warnings = logged(() -> {
+			start(model, player);
+			server.tick(120);
+		});
+		assertNull(quest(player, "vault_take_some"));
+		// A TAKE of 20 on a balance of 30 takes exactly 20 and leaves 10.
+		assertEquals(10d, PyrCore.inst().getVaultIntegration().get(player));
+		// The balance was enough, so no shortage warning may be logged.
+		assertFalse(warnings.stream().anyMatch(warning -> warning.contains("hasn't enough money")), warnings.toString());
+	}
+
 }
